Pressing OK in the user properties dialog sends a modify request even when nothing in the form was edited. OK on an untouched form should simply close the dialog and send nothing, so that looking at an account never rewrites it. Any real edit must still be sent.

At present the try block in onOk calls accountMgr.modifyUser(acc) unconditionally, so opening the dialog to read an account and leaving it with OK costs a remote call that can fail with a RemoteException. It also writes back whatever the form was filled with. If someone else altered the account in the meantime, an untouched form would probably put the older values back over theirs. Cancel already only hides the dialog, but a user who has changed nothing has no reason to expect OK to behave differently.

I make the request conditional on a comparison between the fields and oldAccount, the account the dialog was opened with. The condition belongs directly around modifyUser rather than in an early return, because the code after the try block already restores the cursor and hides the dialog, and an untouched form should end there too. Disabling the OK button until something is typed would need listeners on every field and would take away a harmless way to close the window. The comparison takes the password string as an argument, since it is already at hand where acc is built.

Take an account with full name "Ann Lee" and description "night shift". With every field untouched, the present lines call modifyUser; the new lines find all four values equal, skip the call and close. If the description becomes "day shift", both versions send the request. The comparison is exact, so a change of case or a trailing space counts as an edit. A stored full name or description that is null never equals the field's text, so that account is still sent as it is today, which is the safe direction.

One consequence is noticeable: with no edits, an unreachable server or an account that has since vanished no longer shows up on OK, because nothing asks the server. I accept that, as there is no edit to lose. Both places that open the dialog pass just the panel and its security manager, so they need no change. The comments on what OK sends and when the dialog closes have to mention the new case. A test should pin down that an untouched form makes no modifyUser call and still hides the dialog, and that changing only the full name, only the description or only the password pair makes exactly one.

@@ -5,7 +5,8 @@
  * start out equal to the stored password. The OK button and an action event on any of the five
  * text or password fields all call onOk. onOk checks the name and then the passwords, in that
  * order, and stops at the first failure with an error dialog, leaving the dialog open. Cancel only
- * hides the dialog, so nothing is sent.
+ * hides the dialog, so nothing is sent. OK sends nothing either when no field differs from
+ * oldAccount.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.dialogs;
 
@@ -432,7 +433,11 @@
 
 			try
 			{
-				accountMgr.modifyUser(acc);
+				// An untouched form has nothing to send
+				if(hasChanges(password))
+				{
+					accountMgr.modifyUser(acc);
+				}
 			}
 			catch(RemoteException e)
 			{
@@ -447,9 +452,22 @@
 			}
 		}
 		
-		// Reached after a successful or failed modify request and also when there is no account,
-		// so in every such case the dialog closes.
+		// Reached after a successful or failed modify request and also when nothing was edited or
+		// there is no account, so in every such case the dialog closes.
 		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		setVisible(false);
     }
+
+	/**
+	 * Tells whether any field differs from oldAccount, which must not be null here.
+	 *
+	 * @param password The password entered in the dialog
+	 */
+	private boolean hasChanges(String password)
+	{
+		return !userNameField.getText().equals(oldAccount.getLoginName())
+			|| !fullNameField.getText().equals(oldAccount.getFullName())
+			|| !descriptionField.getText().equals(oldAccount.getDescription())
+			|| !password.equals(oldAccount.getPassword());
+	}
 } //  End of UserPropertiesDialog
